On the signatures list page, whether Delete is available for a multi-row selection depends on which row happens to come first. If that row is system-defined, Delete is disabled even though other selected signatures could be removed. If it is user-defined, Delete is enabled and the system-defined rows are skipped without a word. Delete should be available whenever at least one selected signature can be deleted, whatever the order. The page should also be able to show the names of the signatures that would go, so a confirmation can be accurate. System-defined signatures must still never be deleted.

The need comes from a mismatch between two rules. isEnableDelete combines a check that at least one row is selected with the negation of isSelectedSgnSysDefined, and that method reads only the first key the iterator hands out. The delete loop, by contrast, looks at every selected row and skips each one whose flag is "Y". So the button answers a question about one row, while the action works on all of them.

Take a selection whose keys come out as SYS_A, flagged "Y", then CUST_B, flagged "N". Today isSelectedSgnSysDefined gives true for SYS_A, so isEnableDelete returns false and CUST_B cannot be deleted without changing the selection. If the same two rows come out as CUST_B then SYS_A, isEnableDelete returns true and the loop deletes CUST_B and passes over SYS_A. The same selection gives two outcomes, and the user has no obvious way to tell why.

I want one definition of what a delete would touch, used by both the button and the action. A private getDeletableRows walks the selected keys, looks each row up in the view object and keeps those not flagged "Y". isEnableDelete then asks only whether that list is non-empty, and deleteSignature loops over the same list. For either order of SYS_A and CUST_B the list holds just CUST_B, so the button is enabled both times and the same row is deleted.

The stricter alternative is to disable Delete as soon as any selected row is system-defined. It would also remove the dependence on order, but it would take away something that works today: a mixed selection starting with a user-defined row can already be deleted, with the protected rows skipped. The loop is plainly written to tolerate mixed selections, so I bring the button in line with the loop and not the other way round.

Enabling Delete for more mixed selections makes the silent skipping more common, so the user needs a way to see what will really go. I add a read-only property, getSignaturesToDelete, which joins the names of the deletable rows with a comma and a space. For SYS_A and CUST_B it gives "CUST_B"; for CUST_B and CUST_C it gives "CUST_B, CUST_C"; when nothing can be deleted it gives an empty string. It returns plain text because a page expression can put that straight into a dialog. The page still has to reference it, and it should be checked there that the dialog content is refreshed after the selection changes.

A page expression may be evaluated when nothing is selected, so the selection check has to protect the new property as well as the button. I therefore move the isOneOrMoreRowSelected call into getDeletableRows, which returns an empty list when it fails. isEnableDelete still gives false for an empty selection, and the names property gives an empty string there without touching the binding.

Looking at every row also brings in a case the button does not meet today for later rows: a selected key whose row can no longer be found in the view object. With only the first key examined, a stale second key does no harm to the button. Once all keys are read, a missing row would break the enabled state, so getDeletableRows leaves such rows out. In the delete loop this is a small change too: at present a missing row fails on voRow.getIsSysDefined(), and under the new lines it is passed over while the others are still handled.

The rows are now collected before the first delete, where the present loop looks each one up just before deleting it. I see no harm in that, since the name is read from the row object and the keys are walked in the same order. The selection set itself is only read while the list is built. Deleting a signature by name probably leaves the view object's rows alone until the cache is dropped, as the method's comment describes for the end of the operation.

Some comments have to follow. The one in isSelectedSgnSysDefined speaks of both callers testing the selection first, and after this only isEnableEdit remains, so it should name that caller. The description of deleteSignature says every selected row is deleted, which is not what the loop does even now, so I state the exception for system-defined signatures there. The note in isEnableDelete about checking only the first key goes away with the behaviour it describes.

A test should pin down the mixed selection in both key orders, expecting an enabled button and only the user-defined name in the property each time. Beyond that, a selection of system-defined rows alone should leave Delete disabled with an empty text, and so should no selection at all. A null flag should count as deletable, as it does in the present loop. Finally, confirming a mixed selection should delete exactly the names the property gave beforehand, because that agreement is the point of sharing one list.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.db.sensitivedbs.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +59,27 @@
 
     public boolean isEnableDelete()
     {
-        // With several rows selected, only the first key from the iterator is checked, so
-        // deleteSignature checks each row again.
-        return SDBUiUtils.isOneOrMoreRowSelected(getSignaturesTable()) && !isSelectedSgnSysDefined();
+        // One deletable row is enough; deleteSignature works on the same list of rows.
+        return !getDeletableRows().isEmpty();
+    }
+
+    /**
+     * Names of the selected signatures that a confirmed delete would remove, for page expressions.
+     * 
+     * @return String - comma separated names, empty if no selected signature can be deleted.
+     */
+    public String getSignaturesToDelete()
+    {
+        StringBuilder names = new StringBuilder();
+        for (SDBSignatureVORowImpl voRow : getDeletableRows())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(voRow.getName());
+        }
+        return names.toString();
     }
 		
 	public void selectionListener(SelectionEvent selectionEvent)
@@ -78,13 +97,39 @@
 	    }		    
 	}
     
+	/**
+	 * The selected rows that may be deleted. System-defined signatures are left out, and so are
+	 * rows that the view object no longer finds.
+	 */
+	private List<SDBSignatureVORowImpl> getDeletableRows()
+	{
+		List<SDBSignatureVORowImpl> rows = new ArrayList<SDBSignatureVORowImpl>();
+		if (!SDBUiUtils.isOneOrMoreRowSelected(getSignaturesTable()))
+		{
+			return rows;
+		}
+		JUCtrlHierBinding bind   = (JUCtrlHierBinding) AdfUtil.resolveVariable("bindings.SDBSignature1") ;
+		EMViewObjectImpl  vo     = (EMViewObjectImpl) bind.getRowIterator() ;
+		Iterator          rki    = getSignaturesTable().getSelectedRowKeys().iterator();
+		while (rki.hasNext())
+		{
+			List<Key>              rowkey = (List<Key>)rki.next();
+			SDBSignatureVORowImpl  voRow  = (SDBSignatureVORowImpl)vo.getRow(rowkey.get(0));
+			if (voRow != null && !"Y".equals(voRow.getIsSysDefined()))
+			{
+				rows.add(voRow);
+			}
+		}
+		return rows;
+	}
+
 	private boolean isSelectedSgnSysDefined()
 	{
 		JUCtrlHierBinding bind   = (JUCtrlHierBinding) AdfUtil.resolveVariable("bindings.SDBSignature1") ;
 		EMViewObjectImpl  vo     = (EMViewObjectImpl) bind.getRowIterator() ;
 		RowKeySet         rks    = getSignaturesTable().getSelectedRowKeys();
 		Iterator 	      rki    = rks.iterator();	
-		// Both callers test the selection first and && short-circuits, so this runs only with at
+		// isEnableEdit tests the selection first and && short-circuits, so this runs only with at
 		// least one row selected; next() on an empty set would throw.
 		List<Key>         rowkey = (List<Key>)rki.next();
 		
@@ -119,7 +164,7 @@
 	}
 	
 	/**
-	 * Deletes every selected row, by name. The selection is
+	 * Deletes every selected signature that is not system-defined, by name. The selection is
 	 * then cleared and the view object's cache dropped so the table requeries the repository.
 	 */
 	private void deleteSignature()
@@ -127,19 +172,8 @@
 		JUCtrlHierBinding bind   = (JUCtrlHierBinding) AdfUtil.resolveVariable("bindings.SDBSignature1") ;
 		EMViewObjectImpl  vo     = (EMViewObjectImpl) bind.getRowIterator() ;
 		RowKeySet         rks    = getSignaturesTable().getSelectedRowKeys();
-		Iterator 	      rki    = rks.iterator();	
-		while (rki.hasNext())
-		{
-			List<Key>         rowkey = (List<Key>)rki.next();
-		
-			SDBSignatureVORowImpl  voRow = (SDBSignatureVORowImpl)vo.getRow(rowkey.get(0));
-		
-			// System defined signatures are never deleted; isEnableDelete checks only the first row.
-			if ("Y".equals(voRow.getIsSysDefined()))
-			{
-				continue;
-			}
-		
+		for (SDBSignatureVORowImpl voRow : getDeletableRows())
+		{
 			// delete signature from repository.
 			try
 			{
